When the connection drops before a call is answered, the call screen behaves unpredictably. It only ends the call if a reconnect attempt happens to arrive after ten seconds, and it can hang up at once if the drop happened while the screen was in the background. The user sees a static message either way.

A call still waiting for a peer should end by itself ten seconds after the loss, with the remaining seconds shown in the popup, unless the connection returns. Losing the network should count as well as losing chat. A connected call should show the message but never be ended by this.

The screen has a ten-second limit for a lost connection, but nothing enforces it in time. connectionClosedOnError shows the popup and calls resetCallTimeout, which stores a deadline of the current time plus INITIAL_DURATION_DEFAULT. The only code that compares the clock with that deadline is checkCallTimeout, and it runs only from reconnectingIn. So the limit is really "the first reconnect attempt after ten seconds", and if no such attempt comes there is no limit at all.

Take a loss at 0 ms with reconnect callbacks at 9000 ms and then at 25000 ms. Under the present code the first check finds 10000 still ahead and does nothing, and the second hangs up, fifteen seconds late. With a timer of its own, the screen hangs up at 10000 ms whatever the reconnect logic does in between.

The opposite error is worse. timeoutDeadline starts at 0, and the connection listener is removed in onStop and added again in onRestart. If chat drops while the screen is stopped, connectionClosedOnError is never heard. The next reconnectingIn then compares 0 with the current wall-clock time, finds the deadline long past and hangs up at once. That user gets no grace period at all, and no popup to explain it.

The reverse gap exists too. If the drop is heard while the screen is started but the recovery arrives while it is stopped, reconnectionSuccessful is missed and the popup stays up over a healthy call. Today that is only a cosmetic fault. With a real timer it would become a wrong hang-up, so stopping and restarting the screen has to be part of the design from the start.

I considered just posting a delayed check from resetCallTimeout. That fixes the late hang-up, but it leaves the popup, the deadline and the connected state spread over separate methods that must agree. The loss can begin, end, or stop mattering from several directions, so I prefer one inner class, ConnectionWatchdog, which holds the facts and derives both the popup and the timer from them in a single refresh method.

It keeps two flags, one for chat and one for network. onNetworkStateChanged currently only writes a log line, yet a dropped network is often noticed there before the chat socket fails. Either flag counts as a loss. A returning network clears only its own flag, because chat may still be down, while a chat reconnect clears both, since it proves the network works. The deadline belongs to the first loss: if the network goes at 0 ms and chat follows at 8000 ms, the limit stays at 10000 ms.

That last point differs slightly from today, where a second connectionClosedOnError at 8000 ms would push the deadline to 18000 ms. I think the fixed limit is the honest one, because repeated errors without a recovery are one outage. After a real recovery the deadline is cleared, so a new loss at 60000 ms gets its full ten seconds, to 70000 ms.

refresh also decides what the popup says. While no peer has connected, the text is the existing message followed by the seconds left in brackets, so 10000 ms remaining reads "(10)" and 8998 ms reads "(9)". The next tick is scheduled for the following whole second. I reuse R.string.error_connection_was_lost and append a bare number, which needs no new resource or translation.

For a connected call the rule stays as it is: isConnected already keeps checkCallTimeout from running in reconnectingIn, and the media connection does not depend on chat in the same way. The popup appears without a number and no timer is scheduled. If a peer connects halfway through a countdown, onUserConnected has to tell the watchdog, which drops the deadline and rewrites the text. The visible addition here is that a network loss now brings up the popup during a connected call too.

I measure with SystemClock.uptimeMillis() instead of System.currentTimeMillis(). Setting the wall clock back by an hour during an outage would move the present deadline an hour away. Uptime is also the clock that Handler delays run on, so the tick and the deadline cannot disagree.

Threading matters because connection callbacks may arrive off the main thread. The popup code already moves itself to the main thread, but checkCallTimeout calls hangUp directly from the callback. I let every event method of the watchdog go through runOnUiThread, so the flags, the timer and the hang-up at expiry all live on one thread. The popup helpers can then be plain methods. A callback that is posted late is ignored if the watchdog has been stopped meanwhile.

Stopping happens in onStop, in hangUp and when the held session closes. The last two keep a countdown from hanging up again after the call is already ending, and they take the popup away too. On restart the listener is registered first and only then is QBChatService.isLoggedIn() consulted; if chat is down, a new ten-second period begins. That order means a recovery in between is still heard. I still want to check on a device that isLoggedIn() turns false promptly after a drop. The network flag is cleared in onPause, because the monitor's listener is removed there and nobody would report the network's return.

Callers see no change in how they use the screen. INITIAL_DURATION_DEFAULT keeps its name and value, and the listener interfaces that the conversation fragments implement are untouched. The expiry still goes through hangUp and sets no result code of its own, so a fragment that starts the call for a result should receive what it receives now for such a hang-up. I leave introducing a distinct code for another time.

Tests should drive the main looper's clock. A loss before a peer connects must hang up at 10000 ms with no reconnect callback, and not at 9999. A recovery at 6000 ms must cancel it and hide the popup. A peer connecting at 5000 ms must leave the popup without a number and the call alive. A reconnectingIn with no earlier loss must start a countdown instead of hanging up, and network return while chat is still down must not stop it. Stopping the screen during a countdown must never end the call.

@@ -80,8 +80,8 @@
     private static final String TAG = CallActivity.class.getSimpleName();
 
     /**
-     * Milliseconds that resetCallTimeout adds to the wall clock to set timeoutDeadline: a chat
-     * connection lost at time t gives a deadline of t + 10000.
+     * Milliseconds a call without a connected peer survives a lost connection. A chat connection
+     * or network lost at time t ends the call at t + 10000 unless it comes back before that.
      */
     public static final int INITIAL_DURATION_DEFAULT = 10000;
     /**
@@ -121,12 +121,11 @@
      * and stopIncomeCallTimer return without doing anything.
      */
     private Handler handler;
-    private int timeoutDuration;
-    /**
-     * Wall-clock deadline in milliseconds set by resetCallTimeout. It stays 0 until the chat
-     * connection is first lost.
-     */
-    private long timeoutDeadline;
+    /**
+     * Owns the connection-lost popup and the countdown that ends an unconnected call. It ignores
+     * every event until start is called and again after stop.
+     */
+    private final ConnectionWatchdog connectionWatchdog = new ConnectionWatchdog();
     private Runnable timeoutTask;
     /**
      * Set in initAudioManager from the session's conference type. updateCallView reads it, so
@@ -237,9 +236,11 @@
         // Loops R.raw.beep for an outgoing call, started by play(true) in startCall. It stops when
         // the peer accepts, rejects or does not answer, and on hangUp.
         soundPlayer = new CallRingtonePlayer(this, R.raw.beep);
-        // Inflated without a parent. showConnectionMessage attaches it to lytContainer and removes
-        // it again.
+        // Inflated without a parent. showConnectionPopup attaches it to lytContainer and
+        // hideConnectionPopup removes it again.
         connectionPopupView = (LinearLayout) View.inflate(this, R.layout.connection_popup, null);
+        // Needs soundPlayer and the popup, since an expired countdown uses both.
+        connectionWatchdog.start();
 
         // Nothing starts the call until the permission result reaches onPermissionResult through
         // the observer set up in observeViewModel.
@@ -271,6 +272,8 @@
     }
 
     public void hangUp() {
+        // The call is ending, so a running countdown must not hang up a second time.
+        connectionWatchdog.stop();
         soundPlayer.stop();
         if (getSession() != null) {
             getSession().hangUp(new HashMap<String, String>());
@@ -288,6 +291,9 @@
         // null when onCreate finished early for lack of a session.
         if (networkMonitor != null) {
             networkMonitor.removeListener(this);
+            // Nobody reports the network coming back while paused, so a network loss is not
+            // carried over. A lost chat connection still counts.
+            connectionWatchdog.onNetworkAvailable();
         }
     }
 
@@ -307,12 +313,20 @@
 
         // Registered in initVideoManager, and again in onRestart after a stop.
         QBChatService.getInstance().removeConnectionListener(connectionListener);
+        // A recovery would go unheard from here on, so the countdown must not keep running.
+        connectionWatchdog.stop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         QBChatService.getInstance().addConnectionListener(connectionListener);
+        connectionWatchdog.start();
+        // Catches a loss that happened while the listener was removed. Checked after adding the
+        // listener, so a recovery in between is still reported.
+        if (!QBChatService.getInstance().isLoggedIn()) {
+            connectionWatchdog.onChatLost();
+        }
     }
 
     @Override
@@ -492,6 +506,9 @@
             // Unregisters the callbacks and clears session, so events arriving later fail the
             // getSession() equality checks.
             releaseSession();
+
+            // onStop may follow finish() with a delay, so the countdown ends here already.
+            connectionWatchdog.stop();
 
             waitingForConnect = true;
 
@@ -575,9 +592,15 @@
 
     @Override
     public void onNetworkStateChanged(boolean connected) {
-        // Logs only after a peer has connected. The state change takes no other action.
+        // Logs only after a peer has connected. The watchdog hears every change.
         if (isConnected) {
             Timber.i("Internet connection %s", connected ? "available" : " unavailable");
+        }
+
+        if (connected) {
+            connectionWatchdog.onNetworkAvailable();
+        } else {
+            connectionWatchdog.onNetworkLost();
         }
     }
 
@@ -672,32 +695,138 @@
     // Private classes
     // ===========================================================
 
+    /**
+     * Hands chat connection events to connectionWatchdog, which decides what they mean for the
+     * call.
+     */
     private class ConnectionEventListener extends AbstractConnectionListener {
-        /**
-         * Shows the connection-lost popup and sets timeoutDeadline to now +
-         * INITIAL_DURATION_DEFAULT.
-         */
         @Override
         public void connectionClosedOnError(Exception e) {
-            showConnectionMessage(R.string.error_connection_was_lost, true);
-            resetCallTimeout();
+            connectionWatchdog.onChatLost();
         }
 
         @Override
         public void reconnectingIn(int seconds) {
             Timber.i("reconnectingIn %s", seconds);
-            // Before any peer connects, a reconnect attempt after the deadline hangs up. For
-            // example, a loss at t followed by reconnectingIn at t + 12000 ms hangs up. If the
-            // connection was never lost, timeoutDeadline is still 0 and the first check hangs up.
-            if (!isConnected) {
-                checkCallTimeout();
-            }
+            // A reconnect attempt means that chat is down, even if the loss itself was not heard.
+            // For a loss that is already known this changes nothing.
+            connectionWatchdog.onChatLost();
         }
 
         @Override
         public void reconnectionSuccessful() {
-            // Removes the popup shown by connectionClosedOnError. The deadline is not reset here.
-            showConnectionMessage(R.string.error_connection_was_lost, false);
+            connectionWatchdog.onChatRestored();
+        }
+    }
+
+    /**
+     * Tracks whether the chat connection or the network is lost and derives the popup and the
+     * countdown from that. Until a peer connects, a loss lasting INITIAL_DURATION_DEFAULT hangs
+     * up. Once a peer has connected, a loss only shows the popup. The event methods may be called
+     * from any thread, and all state is touched on the main thread only.
+     */
+    private class ConnectionWatchdog {
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private final Runnable countdownTask = this::refresh;
+
+        private boolean watching;
+        private boolean chatLost;
+        private boolean networkLost;
+        /**
+         * Moment on the SystemClock.uptimeMillis() clock at which the call is hung up, or 0 while
+         * no countdown is running.
+         */
+        private long deadline;
+
+        void start() {
+            watching = true;
+        }
+
+        /**
+         * Forgets any loss, cancels the countdown and removes the popup. Events are ignored until
+         * start is called again.
+         */
+        void stop() {
+            runOnUiThread(() -> {
+                setLost(false, false);
+                watching = false;
+            });
+        }
+
+        void onChatLost() {
+            runOnUiThread(() -> setLost(true, networkLost));
+        }
+
+        void onChatRestored() {
+            // Chat cannot reconnect without a network, so this settles both.
+            runOnUiThread(() -> setLost(false, false));
+        }
+
+        void onNetworkLost() {
+            runOnUiThread(() -> setLost(chatLost, true));
+        }
+
+        void onNetworkAvailable() {
+            // Chat may still be reconnecting, so its loss is kept.
+            runOnUiThread(() -> setLost(chatLost, false));
+        }
+
+        void onPeerConnected() {
+            runOnUiThread(() -> setLost(chatLost, networkLost));
+        }
+
+        private void setLost(boolean chat, boolean network) {
+            if (!watching) {
+                return;
+            }
+            chatLost = chat;
+            networkLost = network;
+            refresh();
+        }
+
+        /**
+         * Brings popup and countdown in line with the current state. It also serves as the tick
+         * of the countdown.
+         */
+        private void refresh() {
+            countdownHandler.removeCallbacks(countdownTask);
+
+            if (!chatLost && !networkLost) {
+                deadline = 0;
+                hideConnectionPopup();
+                return;
+            }
+
+            String message = getString(R.string.error_connection_was_lost);
+            if (isConnected) {
+                deadline = 0;
+                showConnectionPopup(message);
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            // Only the first loss sets the deadline. Further events of one outage keep it.
+            if (deadline == 0) {
+                deadline = now + INITIAL_DURATION_DEFAULT;
+            }
+
+            long remaining = deadline - now;
+            if (remaining <= 0) {
+                Timber.i("Connection did not return in time, hanging up");
+                hangUp();
+                return;
+            }
+
+            // Rounds up, so the popup never shows 0 while the call is still alive.
+            long secondsLeft = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            showConnectionPopup(message + " (" + secondsLeft + ")");
+
+            // Wakes up at the next whole second before the deadline.
+            long untilNextTick = remaining % TICK_MILLIS;
+            countdownHandler.postDelayed(countdownTask,
+                    untilNextTick == 0 ? TICK_MILLIS : untilNextTick);
         }
     }
 
@@ -793,6 +922,9 @@
 
         markConnected();
 
+        // From now on a lost connection no longer ends the call, so a running countdown stops.
+        connectionWatchdog.onPeerConnected();
+
         if (isIncomingCall) {
             stopIncomeCallTimer();
         }
@@ -984,20 +1116,6 @@
         QBChatService.getInstance().addConnectionListener(connectionListener);
     }
 
-    private void resetCallTimeout() {
-        timeoutDuration = INITIAL_DURATION_DEFAULT;
-        // Uses wall-clock time, so checkCallTimeout compares against System.currentTimeMillis() as
-        // well.
-        timeoutDeadline = System.currentTimeMillis() + timeoutDuration;
-    }
-
-    private void checkCallTimeout() {
-        long current = System.currentTimeMillis();
-        if (timeoutDeadline < current) {
-            hangUp();
-        }
-    }
-
     private void initNetworkMonitor() {
         networkMonitor = new NetworkMonitor(getApplication());
     }
@@ -1090,25 +1208,22 @@
     }
 
     /**
-     * Connection listener callbacks may arrive off the main thread, so the view work is posted to
-     * it. The parent check keeps the popup from being added twice.
-     */
-    private void showConnectionMessage(int messageId, boolean show) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (show){
-                    TextView notification = connectionPopupView.findViewById(R.id.notification);
-                    notification.setText(messageId);
-                    if (connectionPopupView.getParent() == null) {
-                        ((ViewGroup) findViewById(R.id.lytContainer)).addView(connectionPopupView);
-                    }
-                }
-                else {
-                    ((ViewGroup) findViewById(R.id.lytContainer)).removeView(connectionPopupView);
-                }
-            }
-        });
+     * Shows the popup or only replaces its text when it is already up. The parent check keeps it
+     * from being added twice. Must run on the main thread, which connectionWatchdog ensures.
+     */
+    private void showConnectionPopup(String message) {
+        TextView notification = connectionPopupView.findViewById(R.id.notification);
+        notification.setText(message);
+        if (connectionPopupView.getParent() == null) {
+            ((ViewGroup) findViewById(R.id.lytContainer)).addView(connectionPopupView);
+        }
+    }
+
+    /**
+     * Does nothing when the popup is not up. Must run on the main thread.
+     */
+    private void hideConnectionPopup() {
+        ((ViewGroup) findViewById(R.id.lytContainer)).removeView(connectionPopupView);
     }
 
     /**
